The animators built by AnimationUtils can take a view out of sight, but the view itself stays visible afterwards. A view faded to zero alpha still takes touches, and one closed with a circular reveal is drawn in full again once the animation ends. Callers should be able to ask, for any of the fade, reveal and scale animations, that the view becomes invisible when the animation completes. A cancelled animation must not hide the view. This must be off by default, and existing Kotlin and Java calls must keep compiling and behaving as now.

Each of the four functions builds an animator, sets its duration and returns it. None of them touches the visibility of the view, so an animation that ends with nothing on screen leaves a view that the framework still treats as visible. For a fade or a scale this means an unseen view that can still take part in touch handling. For reveal it is worse, because the circular clip only exists while the animator runs. When a closing reveal ends, the clip goes away and the whole view is drawn again.

Take fade(view, 1f, 0f, 200) on a visible view. Today it ends with alpha 0f and visibility still VISIBLE. Take reveal(view, 50, 50, 80, 0, 200): the circle shrinks from radius 80 to 0, and then the view reappears in full, because its visibility is also still VISIBLE. With hideOnEnd set to true, both calls end with visibility INVISIBLE, so the faded view stops receiving touches and the revealed one stays gone. Without the argument, both end exactly as they do today.

A caller can already attach a listener to the returned Animator, so nothing is impossible at the moment. But every caller that animates a view away would need the same listener, and it is easy to get the cancel case wrong. I also considered hiding automatically whenever toAlpha, finalRadius or toScale is 0. That would change what present callers get, and it would guess at intent, since a caller may want to fade the view back in straight afterwards. An explicit Boolean that defaults to false is clearer.

I choose INVISIBLE over GONE. At the end of any of these animations the view still occupies its place in the layout, because alpha, scale and the reveal clip do not affect measurement. INVISIBLE keeps that space and only stops drawing and touches, whereas GONE would trigger a layout pass and could make neighbouring views jump. A caller that wants the space back can still set GONE itself.

Cancellation is the subtle part. The platform calls onAnimationEnd after onAnimationCancel, so a listener that only overrides onAnimationEnd would also hide the view when a fade-out is interrupted, which is often done precisely to show the view again. The listener therefore records the cancel and skips hiding in that case. It clears the record in onAnimationStart, because an ObjectAnimator can be started again after a cancel, and the second run should hide the view if it completes. The option never makes a view visible again: before showing it, the caller has to restore visibility and, after a fade or scale, the animated property too.

All four functions need the same behaviour, so the listener belongs in one private helper, hideWhenFinished, which each function calls when the flag is set. The helper takes the animator and the view, and it works on the plain Animator type, so it serves the circular reveal as well as the ObjectAnimator cases. Because it registers before the animator is returned, a listener that the caller adds later should already see the view as INVISIBLE in its own onAnimationEnd.

Compatibility needs a little care. Tooltip calls fade(contentView, 1f, 0f, 200), and since the new parameter comes last and has a default, that call compiles unchanged and registers no listener. A Kotlin default alone does nothing for Java callers, though, and would remove the signature they compile against. I have not checked whether there are any, but @JvmOverloads on each function keeps the shorter signature available, so the question does not matter.

Tests should run on a device or with an animation-capable test runner. They should pin down that each of the four functions leaves the view VISIBLE by default and INVISIBLE with hideOnEnd once the animation completes. They should also check that cancelling midway leaves the view VISIBLE, and that restarting a cancelled fade and letting it finish does hide it. The reveal case needs an attached view, since createCircularReveal does not work on a detached one.

@@ -1,6 +1,7 @@
 package com.app.petzone.utils.tooltip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -14,11 +15,14 @@
      * @param fromAlpha  The start alpha value
      * @param toAlpha    The end alpha value
      * @param duration  The animation duration
+     * @param hideOnEnd  Whether the view becomes invisible once the animation completes
      * @return  A fading animator
      */
-    fun fade(view: View, fromAlpha:Float, toAlpha:Float, duration:Int): Animator {
+    @JvmOverloads
+    fun fade(view: View, fromAlpha:Float, toAlpha:Float, duration:Int, hideOnEnd:Boolean = false): Animator {
         val animator:Animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
         animator.duration = duration.toLong()
+        if (hideOnEnd) hideWhenFinished(animator, view)
         return animator
     }
 
@@ -31,11 +35,14 @@
      * @param startRadius   The initial radius of the reveal
      * @param finalRadius The final radius of the reveal
      * @param duration  The animation duration
+     * @param hideOnEnd  Whether the view becomes invisible once the animation completes
      * @return  A circular reveal animator
      */
-    fun reveal(view: View, cx:Int, cy:Int, startRadius:Int, finalRadius:Int, duration:Int): Animator {
+    @JvmOverloads
+    fun reveal(view: View, cx:Int, cy:Int, startRadius:Int, finalRadius:Int, duration:Int, hideOnEnd:Boolean = false): Animator {
         val animator:Animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius.toFloat(), finalRadius.toFloat())
         animator.duration = duration.toLong()
+        if (hideOnEnd) hideWhenFinished(animator, view)
         return animator
     }
 
@@ -48,13 +55,16 @@
      * @param fromScale  The start scale value for the animation
      * @param toScale    The end scale value for the animation
      * @param duration  The animation duration
+     * @param hideOnEnd  Whether the view becomes invisible once the animation completes
      * @return  A scaling animator
      */
-    fun scaleY(view: View, pivotX:Int, pivotY:Int, fromScale:Float, toScale:Float, duration:Int): Animator {
+    @JvmOverloads
+    fun scaleY(view: View, pivotX:Int, pivotY:Int, fromScale:Float, toScale:Float, duration:Int, hideOnEnd:Boolean = false): Animator {
         view.pivotX = pivotX.toFloat()
         view.pivotY = pivotY.toFloat()
         val animator:Animator = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
         animator.duration = duration.toLong()
+        if (hideOnEnd) hideWhenFinished(animator, view)
         return animator
     }
 
@@ -67,14 +77,42 @@
      * @param fromScale  The start scale value for the animation
      * @param toScale    The end scale value for the animation
      * @param duration  The animation duration
+     * @param hideOnEnd  Whether the view becomes invisible once the animation completes
      * @return  A scaling animator
      */
-    fun scaleX(view: View, pivotX:Int, pivotY:Int, fromScale:Float, toScale:Float, duration:Int): Animator {
+    @JvmOverloads
+    fun scaleX(view: View, pivotX:Int, pivotY:Int, fromScale:Float, toScale:Float, duration:Int, hideOnEnd:Boolean = false): Animator {
         view.pivotX = pivotX.toFloat()
         view.pivotY = pivotY.toFloat()
         val animator:Animator = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)
         animator.duration = duration.toLong()
+        if (hideOnEnd) hideWhenFinished(animator, view)
         return animator
     }
 
+    /**
+     * Makes a view invisible when its animation completes, but not when it is cancelled
+     *
+     * @param animator  The animator to follow
+     * @param view  The view to hide
+     */
+    private fun hideWhenFinished(animator: Animator, view: View) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            // onAnimationEnd is also called after a cancel
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) view.visibility = View.INVISIBLE
+            }
+        })
+    }
+
 }
